Every serialized Rule currently carries both RuleType and RuleName, even when one of them is null, so partially filled rules produce JSON with explicit null entries. Code that builds compact query documents, or compares serialized output, has no way to ask for only the fields that are actually set. An opt-in way to get a Rule serializer that leaves out null RuleType and RuleName values is wanted. The existing shared instance, the Jackson annotation path and today's output must stay exactly as they are, because saved documents and RuleDeserializer rely on that format.

The serializer opens a JSON object, writes the node type, then hands `rule.getRuleType()` and `rule.getRuleName()` to `SerializerUtils.writePropertyValue` under the keys "RuleType" and "RuleName", and closes the object. The comment in `jsonSerialize` states this plainly: both string fields are passed on even when null, unlike the nested-node writers, which skip null children. So whatever `writePropertyValue` does with a null, probably writing an explicit JSON null, every Rule gets both keys. There is no switch to change that, and the single shared instance from `getInstance()` is the only way callers reach the class apart from Jackson's own instantiation.

I do not want to change the default. `JsonDomFactory` calls `getInstance().jsonSerialize(...)`, and `Rule` is annotated with `@JsonSerialize(using = RuleSerializer.class)`, which makes Jackson build an instance through the no-argument constructor. Both paths must keep producing exactly what they produce today, since stored query documents and the deserializer are built around that shape. So the behaviour has to be opt-in and carried by the instance itself, not by a static flag that would silently flip the output for everyone sharing the singleton.

The shape I am settling on is a `private final boolean skipNullValues` field set through a new private constructor, with the existing no-argument constructor delegating to it with `false`. Alongside the current `getInstance()` I add an overload `getInstance(boolean skipNullValues)`. For `false` it just returns the existing shared instance; for `true` it lazily creates a second shared instance, following the same null-check pattern the class already uses rather than inventing a different one. I considered a per-call parameter on `jsonSerialize`, but that method is an override with a fixed signature, and Jackson calls it without any extra context, so the choice has to live on the serializer object.

The actual check belongs in `writeRuleType` and `writeRuleName`: if the value is null and the instance skips null values, the method returns without writing anything. Keeping it there means `jsonSerialize` still reads as the same fixed sequence, and the order of the properties that are written stays node type, RuleType, RuleName. Only a null is skipped; an empty string is still a value and is written as before, because I do not want the option to guess at what an empty RuleType means.

Two comments become inaccurate and need fixing. The header says the object holds node type, RuleType and RuleName in that order; that stays true for the default, so I qualify it to say that a null-skipping instance leaves out whichever of the two is null. The inline comment in `jsonSerialize` says both fields are passed on even when null; I reword it to say that this is the default and that the null-skipping serializer leaves them out.

As an example, take a Rule with RuleType "Data" and RuleName null. Today, and still through `getInstance()` or the Jackson annotation, the object gets the node type, then "RuleType":"Data", then a "RuleName" entry holding whatever `writePropertyValue` writes for null, probably a JSON null. Through `getInstance(true)` the same Rule yields the node type and "RuleType":"Data" only. A Rule with both fields null yields just the node type under the new instance. Whether the deserializer tolerates a missing key still has to be checked; it reads by name, so it probably leaves the field null, which would make the round trip equivalent.

Tests should pin down that `getInstance()` and `getInstance(false)` return the same object and produce byte-identical output for a Rule with null fields, that `getInstance(true)` returns a distinct but stable instance, that it omits exactly the null fields and keeps the order of the remaining ones, that an empty string is still written, and that the type check still rejects a non-Rule node with the same localized message.

@@ -1,6 +1,7 @@
 /*
  * Writes a Rule as a JSON object holding its node type, RuleType and RuleName, in that order, and
- * RuleDeserializer reads these back by name. The type check, the lazily created shared instance
+ * RuleDeserializer reads these back by name. A serializer obtained with getInstance(true) leaves out
+ * whichever of RuleType and RuleName is null. The type check, the lazily created shared instance
  * and the wrapping of I/O errors follow the same pattern as the other serializers in this package.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.from;
@@ -19,9 +20,18 @@
 
 public class RuleSerializer extends AbstractJsonSerializer<Rule> {
     private RuleSerializer() {
+        this(false);
     }
 
+    private RuleSerializer(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    private final boolean skipNullValues;
+
     private static RuleSerializer ruleSerializer;
+
+    private static RuleSerializer nullSkippingRuleSerializer;
 
     public static RuleSerializer getInstance(){
         if(ruleSerializer == null){
@@ -29,6 +39,21 @@
         }
 
         return ruleSerializer;
+    }
+
+    /**
+     * Returns a shared serializer; when skipNullValues is true, RuleType and RuleName are left out
+     * of the JSON object if they are null, otherwise this is the same instance as getInstance().
+     */
+    public static RuleSerializer getInstance(boolean skipNullValues){
+        if(!skipNullValues){
+            return getInstance();
+        }
+        if(nullSkippingRuleSerializer == null){
+            nullSkippingRuleSerializer = new RuleSerializer(true);
+        }
+
+        return nullSkippingRuleSerializer;
     }
 
     @Override
@@ -44,8 +69,9 @@
         try{
             writer.writeStartObject();
             writeNodeType(rule,writer);
-            // Both string fields are passed to writePropertyValue even when null, unlike the
-            // nested-node writers, which skip null children.
+            // By default both string fields are passed to writePropertyValue even when null,
+            // unlike the nested-node writers, which skip null children; a serializer created to
+            // skip null values leaves a null field out.
             writeRuleType(rule.getRuleType(),writer);
             writeRuleName(rule.getRuleName(),writer);
             writer.writeEndObject();
@@ -55,10 +81,16 @@
     }
 
     private void writeRuleType(String ruleType, JsonGenerator writer){
+        if(ruleType == null && skipNullValues){
+            return;
+        }
         SerializerUtils.writePropertyValue(writer,"RuleType",ruleType);
     }
 
     private void writeRuleName(String ruleName, JsonGenerator writer){
+        if(ruleName == null && skipNullValues){
+            return;
+        }
         SerializerUtils.writePropertyValue(writer,"RuleName",ruleName);
     }
 }
